The pre-creation step that switches the two fixed weapon slots crashes when either slot holds a weapon that is not one of that side's three cycle weapons. The next-step lookup comes back empty and is unboxed straight into an int, so a refit or an odd variant with a different weapon in the slot throws instead of being handled. The left and right sides also repeat the same switching steps almost line for line, so any fix has to be made twice. A slot holding a foreign weapon should be left exactly as it is, with no crash, and both sides should share one switching routine.

Today applyEffectsBeforeShipCreation does everything inline. It first walks indices 0 up to the size of the switch map for each side, checking whether the variant already carries that side's selector hull mod, and clears jkf_W_left_free or jkf_W_right_free if one is found. It also bumps a local counter named unusual, which nothing ever reads. After that it runs two nearly identical blocks, one per side, that pick the next index, add the matching selector mod, clear the slot, fit the weapon for that index, and regenerate weapon groups when the slot started empty.

The weakness sits in how the next index is picked when the slot is not empty. The code does RN = JKF_WEAPON_SWITCH_TO_LEFT.get(weaponId), where RN is a primitive int and the map holds Integer values. The map only knows the three cycle weapons for that side. If the slot holds anything else, get returns null and the assignment unboxes null, which throws a NullPointerException. The right side has the same line against JKF_WEAPON_SWITCH_TO_RIGHT. Nothing guards against this. A player who fits some other weapon into one of these slots, or a variant file that ships with one, would probably hit the exception every time the variant's stats are rebuilt.

The duplication is the second problem, and it makes the first one worse. The left block and the right block differ only in which slot id and which three maps they use. A fix for the unknown-weapon case written into one block has to be copied into the other, and the two have already drifted slightly in their comments and spacing. Since this hull mod's whole job is the per-side cycle, the cycle deserves one place in the code.

I want a private routine that switches one side, taking the variant's stats, the slot id, the index-to-weapon map, the weapon-to-next-index map and the index-to-selector map. The public method then only decides, per side, whether any selector mod is already present, and calls the routine if not. The selector check itself becomes a second small routine that returns true as soon as it finds one of the side's mods. It keeps the same bound as today, the size of that side's switch map, so it still looks at indices 0, 1 and 2.

For a slot holding a weapon outside the cycle, there are two reasonable choices. One is to treat it like an empty slot: pick a random index, clear the slot and fit a cycle weapon. That would quietly throw away whatever weapon the player had put there, because clearSlot just drops it from the variant and the after-creation cargo cleanup only deals with cycle weapons. The other is to leave the slot alone entirely, neither adding a selector mod nor touching the weapon. I prefer the second. It removes the crash without destroying anything, and it matches what the file already does when a side is considered not free: it simply skips that side.

Leaving the side alone without adding a selector means the check runs again on every pass, but each pass reaches the same conclusion: no selector is present, the routine reads the foreign weapon id, finds no next index and returns. That is cheap and stable. The other side is unaffected, because the two sides share no state beyond the stats object, and a left switch only ever adds a left selector mod.

I also considered keeping the two boolean flags and the unusual counter, but with the selector check moved into a routine that returns a boolean, the flags become the return value directly, and the counter has no reader at all. It is a local variable, so dropping it changes nothing anyone can observe.

Order matters slightly. Today both free flags are computed before either side switches. In the new shape the left side is checked and possibly switched before the right side is checked. That is still equivalent, since the left switch only adds one of jkf_selector_zq_lw1 to lw3, and the right check only looks for the rw selectors. Neither side's check can see the other side's work.

A worked case with the usual weapons: the left slot holds JKF_zhuque_LW_1 and the right holds JKF_zhuque_RW_2, with no selector mods present. Today the left lookup gives 2, so jkf_selector_zq_lw3 is added and JKF_zhuque_LW_3 is fitted; the right lookup gives 0, so jkf_selector_zq_rw1 is added and JKF_zhuque_RW_1 is fitted; neither side regenerates weapon groups. The new routine produces the same mods, the same weapons and the same lack of regrouping, because it runs the same addMod, clearSlot and addWeapon calls with the same maps.

Now a foreign case: the left slot holds a weapon with an id that is none of the three LW ids, and the right holds JKF_zhuque_RW_1. Today the left lookup returns null and unboxing throws, so the right side never gets its turn either. With the new lines the left routine finds no next index and returns, leaving the foreign weapon in place and adding no lw selector; the right routine then reads 2, adds jkf_selector_zq_rw3 and fits JKF_zhuque_RW_3.

The empty-slot path stays as it is: getRandomNumberInRange from 0 to the switch map's size minus one, then the selector mod, weapon and weapon-group regeneration. I carry over its comments, including the Chinese ones, into the shared routine so the intent of each step survives.

The after-creation cargo cleanup checks each weapon stack's id against both index-to-weapon maps. That condition now reads the same in a small helper that says whether an id is one of the cycle weapons, so the cargo loop states its intent plainly and the list of cycle weapons is consulted in one place. Its behaviour does not change: the same stacks are removed under the same owner and presence conditions.

Comments need mending. The file's header describes when a side is left alone; it should now also say that a slot holding a weapon outside its side's cycle is left alone. Next to the switch maps I note that a weapon id missing from them is outside the cycle. The comment about a side staying free only if none of its selector mods is present moves up into the public method, reworded to say the side switches only in that case.

A test should pin the normal cycle 0 to 2 to 1 to 0 on both sides, the empty-slot path choosing an index in 0..2 and regenerating weapon groups, a present selector mod leaving its side untouched, and above all a foreign weapon in either slot causing no exception, staying fitted, getting no selector mod, and not stopping the other side from switching.

@@ -3,7 +3,8 @@
  * three-weapon cycle each time the variant's pre-creation effects run. Each side uses three maps:
  * index to weapon id, current weapon id to next index, and index to a selector hull mod. Finding
  * any of a side's selector mods on the variant leaves that side alone, and switching a side adds
- * one, so later passes skip it. After ship creation, ships with a negative original owner lose any
+ * one, so later passes skip it. A slot holding a weapon outside its side's cycle is also left
+ * alone, with no selector mod added. After ship creation, ships with a negative original owner lose any
  * listed weapon from the player fleet's cargo.
  */
 package data.hullmods;
@@ -47,6 +48,7 @@
         JKF_WEAPON_RIGHT_SELECTOR.put(2,"JKF_zhuque_RW_3");
 
         //当前武器 -> 切换后的编号
+        // A weapon id missing from a switch map lies outside that side's cycle; its slot is left alone.
         JKF_WEAPON_SWITCH_TO_LEFT = new HashMap<>();
         // Each side cycles 0 -> 2 -> 1 -> 0. LW_1 (0) becomes LW_3 (2), LW_3 becomes LW_2 (1), and
         // LW_2 becomes LW_1 again; the right side mirrors this.
@@ -77,71 +79,70 @@
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
-        // A side stays free only if none of its three selector mods is on the variant.
-        boolean jkf_W_left_free = true;
-        boolean jkf_W_right_free = true;
-        int unusual = 0;        //异常计数
+        // A side switches only if none of its three selector mods is on the variant.
+        if (!hasSideSelector(stats, JKF_WEAPON_LEFTSWITCH, JKF_WEAPON_SWITCH_TO_LEFT.size())){
+            switchSide(stats, JKF_zqW_leftslotID, JKF_WEAPON_LEFT_SELECTOR, JKF_WEAPON_SWITCH_TO_LEFT, JKF_WEAPON_LEFTSWITCH);
+        }
 
-        // Checks indices 0..2, bounded by the switch map's size, against the left selector mods.
-        for (int i = 0; i < Integer.valueOf(JKF_WEAPON_SWITCH_TO_LEFT.size()); i++){
-            if (stats.getVariant().getHullMods().contains(JKF_WEAPON_LEFTSWITCH.get(i))){
-                jkf_W_left_free = false;
-                unusual++;
+        // The right side uses the same steps. For example, JKF_zhuque_RW_2 gives RN 0, which
+        // adds jkf_selector_zq_rw1 and fits JKF_zhuque_RW_1.
+        if (!hasSideSelector(stats, JKF_WEAPON_RIGHTSWITCH, JKF_WEAPON_SWITCH_TO_RIGHT.size())){
+            switchSide(stats, JKF_zqW_rightslotID, JKF_WEAPON_RIGHT_SELECTOR, JKF_WEAPON_SWITCH_TO_RIGHT, JKF_WEAPON_RIGHTSWITCH);
+        }
+    }
+
+    /**
+     * Returns true if any of one side's selector mods, indices 0..count-1, is on the variant.
+     */
+    private boolean hasSideSelector(MutableShipStatsAPI stats, Map<Integer, String> switchMods, int count) {
+        for (int i = 0; i < count; i++){
+            if (stats.getVariant().getHullMods().contains(switchMods.get(i))){
+                return true;
             }
         }
+        return false;
+    }
 
-        for (int i = 0; i < Integer.valueOf(JKF_WEAPON_SWITCH_TO_RIGHT.size()); i++){
-            if (stats.getVariant().getHullMods().contains(JKF_WEAPON_RIGHTSWITCH.get(i))){
-                jkf_W_right_free = false;
-                unusual++;
+    /**
+     * Moves one side one step along its cycle, or fits a random cycle weapon if the slot is empty.
+     * A slot holding a weapon outside the cycle is left as it is, with no selector mod added.
+     */
+    private void switchSide(MutableShipStatsAPI stats, String slotID, Map<Integer, String> weapons,
+                            Map<String, Integer> switchTo, Map<Integer, String> switchMods) {
+        int RN;
+        boolean isRandomNumber = false;
+
+        // With a weapon fitted, RN is the next index in the cycle, read before clearSlot
+        // removes the weapon. For example, JKF_zhuque_LW_1 gives RN 2.
+        if (stats.getVariant().getWeaponSpec(slotID) != null){
+            Integer next = switchTo.get(stats.getVariant().getWeaponSpec(slotID).getWeaponId());
+            if (next == null){
+                // The fitted weapon is not part of this side's cycle: keep it and switch nothing.
+                return;
             }
+            RN = next;
+        }else{
+            // With the slot empty, RN is a random index from 0 to size-1, here 0..2.
+            RN = MathUtils.getRandomNumberInRange(0,Integer.valueOf(switchTo.size())-1);
+            isRandomNumber = true;
+        };
+        // Continuing the example: RN 2 adds jkf_selector_zq_lw3 and fits JKF_zhuque_LW_3 into
+        // the cleared slot.
+        stats.getVariant().addMod(switchMods.get(RN));      //启用插件
+        stats.getVariant().clearSlot(slotID);              //移除武器
+        String weaponID = weapons.get(RN);           //按数字选择武器
+        stats.getVariant().addWeapon(slotID,weaponID);       //从表中添加对应数字的武器
+        // Weapon groups are rebuilt only for a slot that started empty, not for a plain swap.
+        if (isRandomNumber) {                   //装载武器的判定条件
+            stats.getVariant().autoGenerateWeaponGroups();     //自动分组，只在被移除后才使用
         }
+    }
 
-        if (jkf_W_left_free == true){
-            int RN = 0;
-            boolean isRandomNumber = false;
-
-            // With a weapon fitted, RN is the next index in the cycle, read before clearSlot
-            // removes the weapon. For example, JKF_zhuque_LW_1 gives RN 2.
-            if (stats.getVariant().getWeaponSpec(JKF_zqW_leftslotID) != null){
-                RN =  JKF_WEAPON_SWITCH_TO_LEFT.get(stats.getVariant().getWeaponSpec(JKF_zqW_leftslotID).getWeaponId());
-            }else{
-                // With the slot empty, RN is a random index from 0 to size-1, here 0..2.
-                RN = MathUtils.getRandomNumberInRange(0,Integer.valueOf(JKF_WEAPON_SWITCH_TO_LEFT.size())-1);
-                isRandomNumber = true;
-            };
-            // Continuing the example: RN 2 adds jkf_selector_zq_lw3 and fits JKF_zhuque_LW_3 into
-            // the cleared slot.
-            stats.getVariant().addMod(JKF_WEAPON_LEFTSWITCH.get(RN));      //启用插件
-            stats.getVariant().clearSlot(JKF_zqW_leftslotID);              //移除武器
-            String weaponID = JKF_WEAPON_LEFT_SELECTOR.get(RN);           //按数字选择武器
-            stats.getVariant().addWeapon(JKF_zqW_leftslotID,weaponID);       //从表中添加对应数字的武器
-            // Weapon groups are rebuilt only for a slot that started empty, not for a plain swap.
-            if (isRandomNumber) {                   //装载武器的判定条件
-                stats.getVariant().autoGenerateWeaponGroups();     //自动分组，只在被移除后才使用
-            }
-        }
-
-        if (jkf_W_right_free == true){
-            int RN = 0;
-            boolean isRandomNumber = false;
-
-            // The right side uses the same steps. For example, JKF_zhuque_RW_2 gives RN 0, which
-            // adds jkf_selector_zq_rw1 and fits JKF_zhuque_RW_1.
-            if (stats.getVariant().getWeaponSpec(JKF_zqW_rightslotID) != null){
-                RN =  JKF_WEAPON_SWITCH_TO_RIGHT.get(stats.getVariant().getWeaponSpec(JKF_zqW_rightslotID).getWeaponId());
-            }else{
-                RN = MathUtils.getRandomNumberInRange(0,Integer.valueOf(JKF_WEAPON_SWITCH_TO_RIGHT.size())-1);
-                isRandomNumber = true;
-            };
-            stats.getVariant().addMod(JKF_WEAPON_RIGHTSWITCH.get(RN));      //启用插件
-            stats.getVariant().clearSlot(JKF_zqW_rightslotID);              //移除武器
-            String weaponID = JKF_WEAPON_RIGHT_SELECTOR.get(RN);            //按数字选择武器
-            stats.getVariant().addWeapon(JKF_zqW_rightslotID,weaponID);       //从表中添加对应数字的武器
-            if (isRandomNumber) {                  //装载武器的判定条件
-                stats.getVariant().autoGenerateWeaponGroups();    //自动分组，只在被移除后才使用
-            }
-        }
+    /**
+     * Returns true if the weapon id is one of the left or right cycle weapons.
+     */
+    private boolean isCycleWeapon(String weaponID) {
+        return JKF_WEAPON_LEFT_SELECTOR.containsValue(weaponID) || JKF_WEAPON_RIGHT_SELECTOR.containsValue(weaponID);
     }
 
     @Override
@@ -159,8 +160,7 @@
         // Removes each weapon stack whose weapon id appears in either index-to-weapon map,
         // whatever its size.
         for (CargoStackAPI playerCargo : Global.getSector().getPlayerFleet().getCargo().getStacksCopy()) {  //从仓库中找对对应武器
-            if (playerCargo.isWeaponStack() && (JKF_WEAPON_LEFT_SELECTOR.containsValue(playerCargo.getWeaponSpecIfWeapon().getWeaponId()) //在表中找对应武器并删除
-                    || JKF_WEAPON_RIGHT_SELECTOR.containsValue(playerCargo.getWeaponSpecIfWeapon().getWeaponId()))) {
+            if (playerCargo.isWeaponStack() && isCycleWeapon(playerCargo.getWeaponSpecIfWeapon().getWeaponId())) { //在表中找对应武器并删除
                     Global.getSector().getPlayerFleet().getCargo().removeStack(playerCargo);                      //从仓库中删除武器
                 }
             }
